Tapping the favourite button on the play screen can fire several requests that overlap. A tap that lands before the initial "is this a favourite?" check answers is treated as "not a favourite", so an already-favourited song gets added a second time. Repeated taps can also stack save or add requests. If the save reply carries no usable song id, the screen keeps resaving without end. When a request fails, the user sees nothing at all.

The button should take one request at a time, including the initial status check. A failed favourite or unfavourite should show a short message.

Today the favourite button sends each tap straight to `onFavClick`. That method picks its path from the two ids on `lastSong`. A `song_id` of 0 goes to `saveSong`, a nonzero `fav_his_id` goes to `unfavSong`, and anything else goes to `favSong`. Those ids only become correct once a server reply writes them back. Nothing stops a second tap, or the first tap after the screen opens, from reading them while a reply is still on its way.

The worst case is the status check that `onCreate` starts through `isFav`. Until that answer arrives, `fav_his_id` is whatever the intent carried, which for a fresh lookup is 0. Take a song with `song_id` 5 that the server already holds as favourite record 7. The user taps before `isFav` answers. The current code sees `fav_his_id` 0 and calls `favSong`, which sends `addFav(5)`. When `isFav` then returns 7, it sets `fav_his_id` to 7 and draws the filled icon. Later the `addFav` reply overwrites `fav_his_id` with whatever new record id the server handed out. The server now probably holds two favourite records for one song, and the screen only knows about one of them.

Double taps cause the same trouble. Two quick taps on an unsaved song both see `song_id` 0 and both call `saveSong`. Each reply then replays `onFavClick(null)`. Two taps on a saved, unfavourited song send two `addFav` calls. Each request is correct on its own. The problem is that the screen has no notion of "a request is still pending".

There is also a real loop in the save path. When the save reply arrives, `saveSong` copies `song1.getSong_id()` into `lastSong` and replays the click without checking the value. If the server answers with success but a song whose `song_id` is 0, then `lastSong` keeps `song_id` 0. The replayed `onFavClick` sees 0 and calls `saveSong` again, and again, for as long as the server keeps answering that way.

Finally, every failure path only prints a stack trace. A server reply that is not successful is dropped silently. If the user taps the heart and the network is down, the icon just stays as it was, with nothing to say the tap was received and failed.

My fix is a single busy state owned by the activity. Every request that decides or changes the favourite state sets it before the request goes out and clears it in both `onResponse` and `onFailure`. That covers the status check, the save, the add and the remove. `onFavClick` returns early while it is set. A helper sets the flag and also calls `mTvFav.setEnabled(!busy)`, so the button stops taking taps and shows the user that something is pending. I still keep the flag check in `onFavClick`, because the save callback calls that method directly with a null view, and a disabled view does not guard a direct call.

The save callback is the one place where order matters. It has to clear the busy state before replaying the click. Otherwise the replay would hit the guard and silently stop. The replay then runs `favSong` or `unfavSong`, and that call sets the flag again for its own request. I also treat a save reply with no data, or with a `song_id` of 0, as a failed favourite: it shows the message and stops. That ends the loop, and it is honest, because the favourite never happened.

I considered a separate flag per request type, or cancelling the older call when a new tap arrives. Neither fits well. The four requests all feed the same two ids, so one shared flag matches the shared state exactly. Cancelling on a new tap would still leave a race with requests the server has already applied. The `isFav` check is the one that really has to be waited on, and a single flag covers it without special cases.

For feedback I use a `Toast`, which is the only new import. The message texts are two string constants in the activity, one for adding and one for removing, written in Chinese like the comments in this class. The helper returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not pop a message over another screen. The `isFav` failure clears the busy state but shows no message. It is a background check the user did not ask for. Its failure leaves the old behaviour in place: the icon stays at the layout default and a tap will try to add the favourite.

The `favSong` reply with success but null data keeps its silent return. The server said the add succeeded, so a "favourite failed" message would be wrong there. I only clear the busy state first. Likewise, the `unfavSong` success path and the `isFav` success path keep their logic. Only the flag handling and, for failures, the message are new. I also update the replay comment in `saveSong` and add a comment to `isFav` so they mention the busy state.

With the new code, the first example goes like this. The screen opens, `isFav(5)` sets busy, and the button is disabled. A tap during that window either never reaches `onFavClick` or returns at the guard. When 7 comes back, busy clears, the filled icon is drawn and `fav_his_id` is 7. The next tap then correctly sends `delFav(7)`. For the loop case, a save reply carrying `song_id` 0 now clears busy, shows the add-failed message and returns, so `saveSong` is never called a second time.

A remaining edge case is a request that never answers. Retrofit eventually reports a timeout through `onFailure`, which clears the flag, so the button is not stuck forever. Rotation recreates the activity with a fresh `lastSong` and a new `isFav` call. The old activity's callbacks only touch the old views. The message helper's finishing check covers the visible part of that.

The test side probably lives with the other play-screen checks, which start the activity through `startActivity(context, song)`. I would pin down three cases. First, a tap while the status check is pending sends no `addFav`. Second, a save reply with `song_id` 0 produces exactly one save request and a message. Third, after `addFav` fails, the button is enabled again and a second tap sends a new request. Callers that start this screen with a song keep working unchanged, since `startActivity` and `onFavClick` keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 
 public class PlayActivity extends BaseActivity {
 	private static final String EXTRA_SONG = "EXTRA_SONG";
+	private static final String MSG_FAV_FAILED = "收藏失败，请稍后重试";
+	private static final String MSG_UNFAV_FAILED = "取消收藏失败，请稍后重试";
 
 	@BindView(R.id.show_fav)
 	TextView mTvFav;
@@ -42,10 +45,17 @@
 	 * onFavClick chooses its path from those two values.
 	 */
 	Song lastSong;
+	/**
+	 * True while a favourite request (status check, save, add or remove) is waiting for the
+	 * server; the favourite button is disabled and clicks are ignored until it is cleared.
+	 */
+	boolean mFavBusy;
 
 	@OnClick(R.id.show_fav)
 	public void onFavClick(View view) {
 		// 收藏
+		// The pending reply decides which path is right, so no new request starts until it is in.
+		if (mFavBusy) return;
 		if (lastSong == null) return;
 		if (lastSong.getSong_id() == 0) {
 			// 保存下来
@@ -99,54 +109,68 @@
 		if (song == null) {
 			return;
 		}
+		setFavBusy(true);
 		ServiceCenter.saveSong(song.getSongname(), song.getSinger(), song.getAlbum()).enqueue(new Callback<CommonResult<Song>>() {
 			@Override
 			public void onResponse(Call<CommonResult<Song>> call, Response<CommonResult<Song>> response) {
+				setFavBusy(false);
+				if (response.isSuccessful() && response.body().isSuccessful()) {
+					Song song1 = response.body().getData();
+					// Without a usable id the replayed click would save again forever, so stop here.
+					if (song1 == null || song1.getSong_id() == 0) {
+						showFavFailure(MSG_FAV_FAILED);
+						return;
+					}
+					if (lastSong != null) {
+						lastSong.setSong_id(song1.getSong_id());
+					}
+					// Replays the click now that song_id is set and the busy state is cleared, so
+					// the flow continues into favSong or unfavSong.
+					onFavClick(null);
+				} else {
+					showFavFailure(MSG_FAV_FAILED);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<CommonResult<Song>> call, Throwable t) {
+				t.printStackTrace();
+				setFavBusy(false);
+				showFavFailure(MSG_FAV_FAILED);
+			}
+		});
+	}
+
+	private void favSong(Song song) {
+		if (song == null || song.getSong_id() == 0) {
+			return;
+		}
+		setFavBusy(true);
+		ServiceCenter.addFav(song.getSong_id()).enqueue(new Callback<CommonResult<Song>>() {
+			@Override
+			public void onResponse(Call<CommonResult<Song>> call, Response<CommonResult<Song>> response) {
+				setFavBusy(false);
 				if (response.isSuccessful() && response.body().isSuccessful()) {
 					Song song1 = response.body().getData();
 					if (song1 == null) {
 						return;
 					}
 					if (lastSong != null) {
-						lastSong.setSong_id(song1.getSong_id());
-					}
-					// Replays the click now that song_id is set, so the flow continues into
-					// favSong or unfavSong.
-					onFavClick(null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CommonResult<Song>> call, Throwable t) {
-				t.printStackTrace();
-			}
-		});
-	}
-
-	private void favSong(Song song) {
-		if (song == null || song.getSong_id() == 0) {
-			return;
-		}
-		ServiceCenter.addFav(song.getSong_id()).enqueue(new Callback<CommonResult<Song>>() {
-			@Override
-			public void onResponse(Call<CommonResult<Song>> call, Response<CommonResult<Song>> response) {
-				if (response.isSuccessful() && response.body().isSuccessful()) {
-					Song song1 = response.body().getData();
-					if (song1 == null) {
-						return;
-					}
-					if (lastSong != null) {
 						// Stores the new favourite record id so the next click takes the unfavSong
 						// path.
 						lastSong.setFav_his_id(song1.getFav_his_id());
 					}
 					setFavStatus(true);
+				} else {
+					showFavFailure(MSG_FAV_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<CommonResult<Song>> call, Throwable t) {
 				t.printStackTrace();
+				setFavBusy(false);
+				showFavFailure(MSG_FAV_FAILED);
 			}
 		});
 	}
@@ -155,21 +179,27 @@
 		if (song == null || song.getFav_his_id() == 0) {
 			return;
 		}
+		setFavBusy(true);
 		ServiceCenter.delFav(song.getFav_his_id()).enqueue(new Callback<CommonResult>() {
 			@Override
 			public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+				setFavBusy(false);
 				if (response.isSuccessful() && response.body().isSuccessful()) {
 					if (lastSong != null) {
 						// Resetting fav_his_id to 0 makes the next click add the favourite again.
 						lastSong.setFav_his_id(0);
 					}
 					setFavStatus(false);
+				} else {
+					showFavFailure(MSG_UNFAV_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<CommonResult> call, Throwable t) {
 				t.printStackTrace();
+				setFavBusy(false);
+				showFavFailure(MSG_UNFAV_FAILED);
 			}
 		});
 	}
@@ -178,9 +208,13 @@
 		if (song == null || song.getSong_id() == 0) {
 			return;
 		}
+		// Held busy until the answer arrives, so an early click cannot add a song that is
+		// already a favourite.
+		setFavBusy(true);
 		ServiceCenter.isFav(song.getSong_id()).enqueue(new Callback<CommonResult<Integer>>() {
 			@Override
 			public void onResponse(Call<CommonResult<Integer>> call, Response<CommonResult<Integer>> response) {
+				setFavBusy(false);
 				if (response.isSuccessful() && response.body().isSuccessful()) {
 					int fav = response.body().getData();
 					// A positive value is kept as fav_his_id, which unfavSong later passes to
@@ -199,6 +233,8 @@
 			@Override
 			public void onFailure(Call<CommonResult<Integer>> call, Throwable t) {
 				t.printStackTrace();
+				// A failed check is not reported; the button is released with fav_his_id unchanged.
+				setFavBusy(false);
 			}
 		});
 	}
@@ -222,6 +258,30 @@
 		}
 	}
 
+	/**
+	 * 设置收藏请求的进行状态
+	 *
+	 * @param busy true 请求进行中，收藏按钮暂不可点
+	 */
+	private void setFavBusy(boolean busy) {
+		mFavBusy = busy;
+		if (mTvFav != null) {
+			mTvFav.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * 提示收藏操作失败
+	 *
+	 * @param message 提示内容
+	 */
+	private void showFavFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void startActivity(Context context, Song song) {
 		if (context == null || song == null) {
 			return;
